Each row in the doctor list shows a "查看服务" button, but tapping it does nothing: the adapter never attaches a click handler, and the screens that use it have no way to supply one. The screens should be able to react when a row's button is tapped, and learn which doctor was picked. Screens that register nothing should keep working exactly as they do now.

Today the adapter binds each row of item_mydoctor from the DoctorData at index i. The last step sets the fixed text "查看服务" on remove_bind, and the comment next to it says outright that no click handler is attached. The button looks like an action but is inert. Both screens that use the adapter, MyDocotrList and MyDocotrSearchList, only build it from a context and a list. Nothing lets them hook into the button, so any "view service" flow would have to fight the adapter instead of using it.

The adapter itself should expose an optional callback. It will be a small nested interface whose method receives the row position and the DoctorData for that row, plus a setter. I will not add a third constructor parameter, because both callers build the adapter with two arguments and must keep compiling unchanged. I also considered a row-level item click on the ListView. That would not tell the caller that the button was pressed rather than the row, and getItem only returns the index anyway. Handing over the DoctorData directly saves callers from indexing back into their own list.

Recycling needs care. The listener is registered only while the adapter has a callback, and it captures the position as a final local. Because getView runs again for every bind, a recycled view always gets a handler for its new position. Inside onClick I check the field again. If the callback is cleared later, any handler left on a recycled view then does nothing instead of throwing. When no callback was ever set, I leave remove_bind alone. Setting even a null click listener on a TextView makes it clickable, and a clickable child can take taps away from the row's own item click. Callers that register nothing therefore see no change at all.

Consider a list holding two doctors where the caller never calls the setter. Before and after the change, row 1 shows the doctor's grade, hospital and specialityList, and the button reads "查看服务". A tap on that button is ignored in both cases. Now suppose the caller sets a callback and the user taps the button in row 1. Today nothing happens. With the change, the callback receives position 1 and doctorDatas.get(1), the same object the row's grade and hospital text came from.

The file's header comment and the comment beside the label both claim there is no click handler, so I correct them. A test should check three things. First, with no callback, remove_bind has no click listener after getView. Second, with a callback, performClick on row 1's button delivers 1 and the matching DoctorData. Third, after the view is recycled into row 0, a click reports 0.

@@ -1,6 +1,6 @@
 /*
- * Shows a read-only list of doctors in the same item_mydoctor layout that MyDoctorAdapter uses,
- * with no click listener. Each row takes doctor_name, grade, hospital and avatar from the
+ * Shows a list of doctors in the same item_mydoctor layout that MyDoctorAdapter uses; the button
+ * reacts to taps only when a listener is set. Each row takes doctor_name, grade, hospital and avatar from the
  * DoctorData at its index. It puts specialityList where the other adapter shows the status, and
  * gives the button a fixed label.
  */
@@ -33,6 +33,19 @@
   public MyDoctorListAdapter(Context context, List<DoctorData> doctorDatas) {
     this.context = context;
     this.doctorDatas = doctorDatas;
+  }
+
+  /**
+   * Notified when the "查看服务" button of a row is tapped.
+   */
+  public interface OnServiceClickListener {
+    void onServiceClick(int position, DoctorData doctorData);
+  }
+
+  private OnServiceClickListener onServiceClickListener;
+
+  public void setOnServiceClickListener(OnServiceClickListener listener) {
+    this.onServiceClickListener = listener;
   }
 
   @Override public int getCount() {
@@ -82,8 +95,18 @@
     }
     // The status slot holds specialityList instead of a status label.
     holder.tv_mydoctor_status.setText(doctorDatas.get(i).specialityList);
-    // A fixed label; this adapter attaches no click handler to the button.
+    // A fixed label; the button only gets a click handler when a listener has been set.
     holder.remove_bind.setText("查看服务");
+    if (onServiceClickListener != null) {
+      final int position = i;
+      holder.remove_bind.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (onServiceClickListener != null) {
+            onServiceClickListener.onServiceClick(position, doctorDatas.get(position));
+          }
+        }
+      });
+    }
 
     return view;
   }
